Subtitles are only picked up when their own file name starts with the media file's name. Many collections instead keep a folder named after the video inside Subs or Subtitles, with files like "2_English.srt" in it, and those subtitles are never offered. Please find them too, with language detection working on such names. Subtitles found today should keep their place ahead of the new ones.

The sidecar search ties a subtitle to a video purely by file name. The loop goes over `directories`, which according to the class comment should be the media file's folder and its Subs/Subtitles folders, and `if (!accepted) continue` drops every candidate whose name does not begin with the stem. With "Movie.mkv" and "Subs/Movie/2_English.srt", the folder carries the title and the file name carries only a track number and a language. Nothing in the class comment promises a look into that inner folder, and the name "2_English" would fail the prefix check anyway. So two things are needed: the folder has to be scanned, and its files have to be let through without the prefix.

I collect these folders in a separate list, `titleDirectories`, and loop over `directories + titleDirectories`. Adding them to `directories` alone would not be enough, because the loop must know which folder relaxes the name check. Comparing `dir.name` with the stem looks simpler, but it is wrong for "Movie/Movie.mkv": the video's own folder would then match, and every unrelated subtitle beside the video would be accepted. Membership in `titleDirectories` compares whole paths, so only a folder inside a subtitle folder qualifies. A recursive walk would also reach "Subs/Other", which belongs to another video.

The second half is `middle`, which `parseLanguage` reads. Today it is `candidateStem.substring(stem.length)`, which makes no sense for a name that lacks the stem. For such a name I pass the whole candidate stem with a leading dot, so it has the same shape as the existing ".pt-BR.forced" example. "2_English" gives ".2_English", and "pt-BR" gives ".pt-BR". A file such as "Subs/Movie/Movie.en.srt" still satisfies `accepted`, so its stem is stripped as usual and `middle` is ".en". Whether "English" as a full word maps to a language depends on the language guessing code, which I still have to check.

The new folders come last, so files found today stay ahead of them, and if a limit on the number of sidecars cuts the list, it probably cuts the new ones first. An empty stem, as for a file called ".mkv", needs care: `File(parent, "")` resolves to the parent itself, so the whole subtitle folder would count as a title folder. The `stem.isNotEmpty()` condition prevents that. `UriToFileCoroutine` passes an empty path when the URI has none; such a `File` has no parent, so `titleDirectories` is empty. The signature of `findSidecars` stays as it is, and the class comment has to mention the new folder.

A test should use a temporary folder with "Movie.mkv", "Movie.en.srt", "Subs/Movie/pt-BR.srt" and "Subs/Other.srt". It should expect the first two subtitles in that order, and "Subs/Other.srt" should stay out. A second case should place "Movie.mkv" in a folder named "Movie" next to "Other.srt" and expect no sidecar. A third should cover the empty stem with an unrelated file in Subs.

@@ -6,6 +6,8 @@
 /**
  * Finds subtitle files next to a media file, or in its Subs/Subtitles folders,
  * whose names start with the media file's name followed by a separator or nothing.
+ * A folder inside Subs/Subtitles that is named after the media file is searched as well,
+ * and the subtitle files in it may have any name.
  */
 object SubtitleFiles {
 
@@ -37,8 +39,17 @@
                     }
                 }
             }
+            // Folders such as "Subs/Movie" for "Movie.mkv". An empty stem would resolve to the
+            // subtitle folder itself, so it has no title folder.
+            val titleDirectories = file.parentFile?.let { parent ->
+                SUBTITLE_DIRS
+                    .map { dir -> File(File(parent, dir), stem) }
+                    .filter { stem.isNotEmpty() && it.isDirectory }
+            }.orEmpty()
             val sidecars = mutableListOf<Sidecar>()
-            outer@ for (dir in directories) {
+            // Title folders come last, so files matched by name stay ahead of them.
+            outer@ for (dir in directories + titleDirectories) {
+                val inTitleDirectory = dir in titleDirectories
                 // listFiles returns null on an I/O error, and that folder then contributes
                 // nothing.
                 val candidates = dir.listFiles(SubtitleFileFilter())
@@ -54,10 +65,17 @@
                         candidateStem.startsWith("${stem}_", ignoreCase = true)
                     // For example, stem "Movie" accepts "Movie.en" and "Movie_forced" but not
                     // "Movie2".
-                    if (!accepted) continue
+                    // In a title folder, the folder name already ties the file to the media file.
+                    if (!accepted && !inTitleDirectory) continue
                     val format = SubtitleFormat.formatFromExtension(candidate.extension) ?: continue
                     // Keeps the leading separator, so "Movie.pt-BR.forced" gives ".pt-BR.forced".
-                    val middle = candidateStem.substring(stem.length)
+                    // A name without the stem is used whole and gets a separator, so "2_English"
+                    // gives ".2_English".
+                    val middle = if (accepted) {
+                        candidateStem.substring(stem.length)
+                    } else {
+                        ".$candidateStem"
+                    }
                     val language = parseLanguage(middle)
                     // Only a tag containing '-' or '_' becomes the variant. A bare code leaves the
                     // variant null.
